The study-list tests only ever put one record on each page, so the list helper reads just the first row and nothing checks that a row opens its own poem or its own result. A screen that sent every tap to the first record, or showed one score on every recited row, would still pass. I want cases with two begun poems and two recited poems, where every row is checked: its name, its score on the recited page, and the poem or result it opens. The checks must not depend on the order the server returns.

Today the file has two tests. The first begins poem 2, begins and finishes poem 5, and opens the screen. It then waits for exactly one row on each page. The second saves an expired token and waits for the screen to close for the login. The `text` helper reads `list.getChildAt(0)` only, and its comment says why: every list checked here holds a single row. That was enough while each page carried one record, but it leaves a real gap.

Here is the gap. With one row, a click handler that ignores its position and always uses the first item behaves the same as a correct one. So does an adapter that binds the same score into every holder, or a result screen that always loads the newest record. The existing assertion `assertEquals(2, poem.getIntExtra("id", 0))` proves that the id reaches the poem screen. It cannot prove that the id belongs to the row that was tapped, because only one row exists.

I want two further tests. One puts two begun-but-unfinished poems on page 0. It checks that each row opens the poem screen with that row's own id. The other finishes two poems with different scores and reads page 1. It checks that each row shows its own score and opens a result screen showing that same score. Poems 2 and 5 are the natural choice, since the first test already shows their names as 春晓 and 咏鹅.

The order of rows is the awkward part. The server builds the lists, and nothing in this file says whether it sorts by poem, by time or by record id. Asserting that row 0 is 咏鹅 would tie the test to a detail it does not own, and it could fail for reasons unrelated to the screen. So each test keeps a map from poem name to the expected value: the id on the begun page, the score string on the recited page. For every row, it reads the name first and then checks the rest against the map entry for that name. The names seen go into a set. At the end the set must equal the map's key set, which catches a page that shows the same poem twice and misses the other. Both maps hold two entries with different values, so a handler that always opens one record fails on one of the two rows.

On the begun page I compare `ids.get(name)` with the boxed intent extra, using the object form of `assertEquals`. If a row ever carries an unexpected name, the lookup gives null. The assertion then fails with a readable message instead of a NullPointerException from unboxing.

Example: begin poems 2 and 5 and finish neither. Under the new test the page must hold two rows. Tapping the row named 春晓 must start the poem screen with id 2. Tapping 咏鹅 must start it with id 5, whichever row each sits in. Under the present lines the only way to reach row 1 is to copy the cast-and-find expression by hand, since `text(begun, R.id.tv_tang_shi_name)` can only return row 0's name.

For the recited page the test needs finished records with chosen scores. The first test already builds such a record inline: a map with `studyid`, `fenshu`, `xunfeitxt` and `files`, posted to `api/studying_finish/`. A third and fourth copy of that block would be noise. So I will lift it into a helper that takes the poem id, score and heard text, calls `study` for the record id, and posts the same four fields with the same `files` value. The first test then calls it with 5, 90 and the same 咏鹅 text. Its later checks still rely on "the heard text posted above", and that comment stays true. The comment before the call is shortened, because the record id is now fetched inside the helper.

Example: finish 咏鹅 at 90 and 春晓 at 75. The recited page must show two rows. The row named 咏鹅 must read "90" in `tv_tangs_heat_score`, and its result screen must read "90分" in `tv_recite_score`. The row named 春晓 must read "75" and open a result reading "75分". Today only the single-row case is checked, with "90" and "90分".

The result check reuses the pattern the first test already depends on. It clicks the row and waits with `idleUntil` until `peekNextStartedActivity` is not null. It then consumes the intent with `getNextStartedActivity` and builds the result activity from it. Consuming the intent matters inside the loop. If the first intent were left queued, the wait after the second click would return at once with the first row's intent. The expected score is the one read from the row just tapped. The row's score is already checked against the map, so comparing the result with it ties the two screens together without a second lookup. I do not check the heard-line rows for 春晓. Its line count depends on how the result screen splits text, and the first test already covers that.

For reading rows I add an overload of `text` that takes a row index. The two-argument form stays and simply asks for row 0, so the first test's calls keep their meaning. Its comment changes from "every list checked here holds a single row" to a note that it serves single-row lists, since that claim would no longer hold for the whole file. The new tests wait with `getChildCount() == 2` before reading. Two short rows fit easily in the configured 640dp height, so both holders should be laid out as children.

The recited test calls `setCurrentItem(1)` before looking up page 1 and waiting on its list. This is the order the first test uses, and it relies on the same remark there that the ViewPager keeps neighbouring pages as children. The begun test stays on page 0, as the first test does.

Other changes follow from these. `HashSet` and `Set` need imports. The header comment lists the tests as "a second test" for the expiry case, so it must now mention the two new tests and call the expiry case another one. `@Before host()` already gives each new test a fresh server and services, and each test calls `AppHost.newUser()` first, as the existing ones do. Every existing assertion stays as it is.

@@ -2,8 +2,10 @@
  * Tests the study-list screen against the server. Records are first created through the same study
  * endpoints the app calls, then the screen's two ViewPager pages are read: page 0 lists begun
  * poems and page 1 lists recited ones. Tapping each row must open the poem screen or the
- * evaluation result, respectively. A second test saves a session whose token is "expired" and
- * expects the screen to finish for the login with a toast. host() runs before each test.
+ * evaluation result, respectively. Two more tests put two records on one page and match each row
+ * by its name, since the server decides the order. Another saves a session whose token is
+ * "expired" and expects the screen to finish for the login with a toast. host() runs before each
+ * test.
  */
 package cn.pelvibex.ximo.frame.unit.mystudy;
 
@@ -29,7 +31,9 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -59,14 +63,9 @@
         AppHost.newUser();
         // Poem 2 is begun but never finished, so it appears only on the begun page.
         study(2);
-        // Finishes study of poem 5 with the record id from study(5), a score of 90 and the heard
-        // text. The list and the result screen must later show these values back.
-        Map<String, Object> recital = new HashMap<>();
-        recital.put("studyid", study(5));
-        recital.put("fenshu", 90);
-        recital.put("xunfeitxt", "咏鹅骆宾王鹅，鹅，鹅，曲项向天歌。白毛浮绿水，红掌拨清波。");
-        recital.put("files", "UklGRg==");
-        AppHost.post(NetworkUtils.buildSessionUrl("api/studying_finish/"), recital);
+        // Finishes study of poem 5 with a score of 90 and the heard text. The list and the result
+        // screen must later show these values back.
+        recite(5, 90, "咏鹅骆宾王鹅，鹅，鹅，曲项向天歌。白毛浮绿水，红掌拨清波。");
 
         MyStudyActivity mine = Robolectric.buildActivity(MyStudyActivity.class).setup().get();
         ViewPager pages = mine.findViewById(R.id.vp_my_study);
@@ -105,6 +104,66 @@
     }
 
     @Test
+    public void everyBegunPoemOpensItsOwnPoem() {
+        AppHost.newUser();
+        // Neither poem is finished, so both rows sit on the begun page. The server decides their
+        // order, so each row is matched by its name rather than its position.
+        study(2);
+        study(5);
+        Map<String, Integer> ids = new HashMap<>();
+        ids.put("春晓", 2);
+        ids.put("咏鹅", 5);
+
+        MyStudyActivity mine = Robolectric.buildActivity(MyStudyActivity.class).setup().get();
+        ViewPager pages = mine.findViewById(R.id.vp_my_study);
+        RecyclerView begun = pages.getChildAt(0).findViewById(R.id.rv_tang_shi_study);
+        AppHost.idleUntil(() -> begun.getChildCount() == 2);
+        Set<String> seen = new HashSet<>();
+        for (int row = 0; row < 2; row++) {
+            String name = text(begun, row, R.id.tv_tang_shi_name);
+            seen.add(name);
+            begun.getChildAt(row).performClick();
+            Intent poem = shadowOf(mine).getNextStartedActivity();
+            assertEquals(PoemDetailActivity.class.getName(), poem.getComponent().getClassName());
+            assertEquals(ids.get(name), (Integer) poem.getIntExtra("id", 0));
+        }
+        // Both poems must be shown, not one of them twice.
+        assertEquals(ids.keySet(), seen);
+    }
+
+    @Test
+    public void everyRecitedPoemOpensItsOwnResult() {
+        AppHost.newUser();
+        // Two finished poems with different scores, so a row that opened the other record would
+        // show the wrong score on the result screen.
+        recite(5, 90, "咏鹅骆宾王鹅，鹅，鹅，曲项向天歌。白毛浮绿水，红掌拨清波。");
+        recite(2, 75, "春晓孟浩然春眠不觉晓，处处闻啼鸟。夜来风雨声，花落知多少。");
+        Map<String, String> scores = new HashMap<>();
+        scores.put("咏鹅", "90");
+        scores.put("春晓", "75");
+
+        MyStudyActivity mine = Robolectric.buildActivity(MyStudyActivity.class).setup().get();
+        ViewPager pages = mine.findViewById(R.id.vp_my_study);
+        pages.setCurrentItem(1);
+        RecyclerView recited = pages.getChildAt(1).findViewById(R.id.rv_tang_shi_study);
+        AppHost.idleUntil(() -> recited.getChildCount() == 2);
+        Set<String> seen = new HashSet<>();
+        for (int row = 0; row < 2; row++) {
+            String name = text(recited, row, R.id.tv_tang_shi_name);
+            String score = text(recited, row, R.id.tv_tangs_heat_score);
+            seen.add(name);
+            assertEquals(scores.get(name), score);
+            recited.getChildAt(row).performClick();
+            // Consuming each started intent keeps the next row's wait from seeing this one.
+            AppHost.idleUntil(() -> shadowOf(mine).peekNextStartedActivity() != null);
+            EvaluationResultsActivity result = Robolectric.buildActivity(EvaluationResultsActivity.class,
+                    shadowOf(mine).getNextStartedActivity()).setup().get();
+            assertEquals(score + "分", ((TextView) result.findViewById(R.id.tv_recite_score)).getText().toString());
+        }
+        assertEquals(scores.keySet(), seen);
+    }
+
+    @Test
     public void anExpiredLoginClosesMyStudyForTheLogin() {
         // Replaces the saved token with "expired". The screen's first request must then send the
         // learner to the login and show the expiry toast.
@@ -128,9 +187,27 @@
     }
 
     /**
-     * Reads only the first row, since every list checked here holds a single row.
+     * Begins a poem with study() and finishes it through studying_finish with the given score and
+     * heard text.
+     */
+    private static void recite(int poemId, int score, String heard) {
+        Map<String, Object> recital = new HashMap<>();
+        recital.put("studyid", study(poemId));
+        recital.put("fenshu", score);
+        recital.put("xunfeitxt", heard);
+        recital.put("files", "UklGRg==");
+        AppHost.post(NetworkUtils.buildSessionUrl("api/studying_finish/"), recital);
+    }
+
+    /**
+     * Reads only the first row, for the checks whose list holds a single row.
      */
     private static String text(RecyclerView list, int id) {
-        return ((TextView) list.getChildAt(0).findViewById(id)).getText().toString();
+        return text(list, 0, id);
+    }
+
+    /** Reads a view of the given row, for lists with several rows in the server's order. */
+    private static String text(RecyclerView list, int row, int id) {
+        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 }
